The head-looting task misbehaves in a few situations it should handle. When it runs before the local player exists, it dereferences nothing and fails. A head whose recorded tile is unknown, or lies on a different floor from the player, is still passed on and clicked. When several heads are on the ground, it clicks every one in the same run, so each click overrides the last. It should ignore targets it cannot reach from the current floor and pick up one head per run. It should then report the same result it gives while the player is walking.

Today `run` reads `Players.getLocal()` and calls `isMoving()` on the result straight away. If the task is ticked while the client has no local player, for example on the login screen or during a world hop, that call fails before anything useful happens. No loot is possible in that state, so the task should answer the same way it does when the player is busy and stop there.

The loop over `plugin.getHeads()` takes each target's `getLocation()` and hands it to `TileItems.getFirstAt` without looking at it. Two cases slip through. A target with no location gives a null `WorldPoint`, which probably makes the lookup throw or return nothing useful. A target on another plane can still be found while that floor is loaded in the scene. The bot then issues a pickup it cannot complete from where the player stands. I want both cases skipped, and skipping means moving on to the next head rather than aborting the run.

The third gap is in the loop body. When an item is found and the inventory is not full, it calls `item.interact`, then checks `Inventory.isFull()`. That check is almost never true a moment after the click, because the pickup has not happened yet. So the loop carries on and clicks the next head, and the next, and only the last click really counts. If the loop ends without a full inventory, the method returns `" ".length() != 0`, which is true.

Take an example with two heads A and B on the player's floor and room in the bag. Under the present lines the task interacts with A, then with B, and returns true. Under the new lines it interacts with A and returns `intConstants[0] != 0`, which is false. On the next tick the player is usually walking, so the early `isMoving` branch returns false again until the pickup finishes. Then B is handled. A second example is a head recorded on plane 1 while the player stands on plane 0. Today it may be clicked if the item is in the scene. With the change it is skipped, and if it is the only head the run falls through to the final true.

The false returned after a click is the one visible change in what `run` gives back when every head is reachable. I choose it on purpose: it is the value the method already uses for "player is moving" and "inventory full". Those are the states where the task is waiting on the game rather than done. The framework probably reads false as "not finished yet", though that meaning is only inferred from how the file already uses it. The final true when no reachable head remains stays exactly as it is.

I also reorder the full-inventory check so it comes before the click. Once the method returns right after interacting, a check after the click could never run. Checking first keeps the old behaviour for a full bag: no click, comment kept, return false. For a bag with room the click happens and the method returns at once. So the pair of `isZero`/`isNonZero` tests on `Inventory.isFull()` becomes a single `isNonZero` test followed by the click.

For the player I store `Players.getLocal()` in a local `Player` once, guard it, and reuse it for both `isMoving()` and the plane check. That avoids asking for the local player twice in one run, and the guard then covers every later use. It needs an import of `net.runelite.api.Player` next to the existing `TileItem` import. I follow the file's habit of small static predicates: an `isNull` alongside `isNotNull`, and an `isOnSamePlane(WorldPoint, Player)` helper. The helper treats a null target location or a null player location as "not on the same plane". It compares `getPlane()` otherwise, and it expresses false as `intConstants[0] != 0`, as the rest of the file does.

I do not want to add distance limits or pathing checks here. The task is to stop clearly impossible clicks, and a plane mismatch or a missing tile is certain to fail. A far but reachable head is a legitimate target that the game can walk to, so filtering by distance would change what the looter collects. I also leave the list from `plugin.getHeads()` untouched. Removing stale targets is the plugin's job, and this task should only decide what to click.

The action name still comes from `actionNames[intConstants[0]]`, built in the static initialiser. I do not touch that table or how it is built. The interaction uses it exactly as before, only now at most once per run.

A test should pin down four things. A null local player returns false without touching the head list. A head with a null location and a head on a different plane are both skipped, while a later reachable head is still clicked. With two reachable heads only the first is interacted with, and the result is false. With a full inventory and a reachable head nothing is clicked and the result is false. It should also confirm that an empty head list, or a list where no item is found, still returns true.

Apart from heads that are now skipped, none of the other results shift. Moving still returns false, a full inventory still returns false, and falling off the end of the loop still returns true. Callers that only construct the task through its injected constructor are unaffected. The new helpers are private, so nothing outside depends on them.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -48,23 +49,33 @@
     @Override
     public boolean run()
     {
-        if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            // Not logged in yet, nothing can be picked up
+            return intConstants[0] != 0;
+        }
+
+        if (isNonZero(local.isMoving() ? 1 : 0)) {
             return intConstants[0] != 0;
         }
 
         for(LootTarget target : plugin.getHeads()) {
             WorldPoint wp = target.getLocation();
+            if (!isOnSamePlane(wp, local)) {
+                // Head has no known tile or lies on another floor
+                continue;
+            }
             TileItem item = TileItems.getFirstAt(wp, new int[] {target.getId()});
             if (isNotNull(item)) {
-
-                if (isZero(Inventory.isFull() ? 1 : 0)) {
-                    item.interact(actionNames[intConstants[0]]);
-                }
 
                 if (isNonZero(Inventory.isFull() ? 1 : 0)) {
                     // Full inventory
                     return intConstants[0] != 0;
                 }
+
+                item.interact(actionNames[intConstants[0]]);
+                // One pickup per run, wait for the walk to finish
+                return intConstants[0] != 0;
             }
         }
 
@@ -105,4 +116,17 @@
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
+    private static boolean isNull(final Object value) {
+        return value == null;
+    }
+    private static boolean isOnSamePlane(WorldPoint wp, Player local) {
+        if (isNull(wp)) {
+            return intConstants[0] != 0;
+        }
+        WorldPoint here = local.getWorldLocation();
+        if (isNull(here)) {
+            return intConstants[0] != 0;
+        }
+        return wp.getPlane() == here.getPlane();
+    }
 }
